A smiley's id, file name and thumbnail name are kept exactly as the package description spells them. If a value carries stray spaces or line breaks at its ends, including full-width or non-breaking spaces, the image path built from it points at no file, and an id made only of blanks passes for a real one. Smileys should report these three values without surrounding whitespace, so that a slightly untidy package still shows its pictures. A blank value should come out empty, a missing one should stay missing, and the shortcut text and tips must stay as supplied.

The three setters concerned here, for the file name, the id and the thumbnail, are plain assignments. Whatever string arrives is what the object holds, and the constructor that reads from a Parcel does the same with each readString result. Nothing between the package description and the stored field looks at the ends of the text.

That matters because these values are not display text. SmileyHelper joins the file name and the thumbnail name into a path, with a separator before and a dot and an extension after, and it decides whether a smiley is usable by asking whether its id is empty. Both uses are exact. One extra character at the end of a name lands in the middle of the path, just before the dot, and one blank in an otherwise empty id is enough to make it count as present.

Take a file name of "smile_01" followed by a line break, as an indented description could easily give. Today setFilename stores all nine characters, so with an extension of png the last path segment is smile_01, a line break, then .png, and no such file is likely to exist. With the ends cleaned, the stored name is the eight characters smile_01 and the segment becomes smile_01.png. Take also an id of two spaces. Today setId keeps both, and the emptiness check in SmileyHelper lets the smiley through. Afterwards the id is the empty string and the same check turns it away, with no change needed there.

I want to clean the values on the way into the object rather than at each use. SmileyHelper could trim while it builds paths, but it would have to do so for both names and again for the id check, and any later caller would have to remember the same rule. Holding a clean value once means everybody who reads it agrees on it. EmotionParser already hands over its values through setId, setFilename and setThumbnail, so that route is covered directly.

The JSON route needs a little more thought, since the JsonProperty annotations sit on the private fields. A mapper that sees a public setter for the same property normally prefers it over the field, so those values probably pass through the setters too. The reader behind EmotionPackagesDao probably behaves alike, but I should confirm that by parsing a padded record instead of taking it for granted.

The Parcel constructor gets the same treatment. When the sender was filled through the setters this is redundant, because the strings are already clean, and cleaning clean text gives the same text. It is still worth having, as that constructor assigns the fields itself and would otherwise be the one way in this class to build a smiley that skips the rule. The order and number of reads stay as they are, so the Parcel layout is untouched.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, or a non-breaking space pasted from a document would survive it and break the path just the same. Character.isWhitespace recognises the full-width space and line breaks but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes it. Asking both covers the lot, at the price of a short loop from each end. Only the ends are touched, so a name such as "big smile" keeps its inner space.

Two edge values need a decision. A missing value stays null, because null and empty can mean different things to a reader, and the class should not invent a value where the package gave none. A value made only of blanks becomes the empty string and not null, since something was supplied, and an emptiness check treats it as absent anyway. The loops must stop when the two positions meet, so that such a string gives an empty result and never an invalid range.

The shortcut text stays exactly as given. It is probably matched against what people type, and a space at its edge may be meant, so I would rather not guess. The tips are separate objects and have no part in this. There is one cost to admit: a package whose image file really has a space at the edge of its name would no longer resolve, and an id that was kept elsewhere with its padding would no longer equal the clean one. I consider both unlikely, yet the change should be described openly to whoever maintains the packages.

Tests should pin down each setter with a leading tab, a trailing line break, a full-width space and a non-breaking space, plus null, an all-blank string and a name with an inner space. A Parcel round trip should give back the clean values, and a padded shortcut should come through with its padding intact.

@@ -23,10 +23,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Smiley implements Parcelable{
 
+	/**
+	 * Kept without surrounding whitespace, so an id made only of blanks is stored as empty.
+	 */
 	@JsonProperty("id")
 	private String id;
+	/**
+	 * Becomes part of a file path, so it is kept without surrounding whitespace.
+	 */
 	@JsonProperty("filename")
 	private String filename;
+	/**
+	 * Becomes part of a file path, so it is kept without surrounding whitespace.
+	 */
 	@JsonProperty("thumbnail")
 	private String thumbnail;
 	@JsonProperty("shortcuts")
@@ -62,12 +71,13 @@
 
 	/**
 	 * Reads id, filename, thumbnail, shortcuts and then the Tip list, mirroring writeToParcel,
-	 * while Tip.CREATOR rebuilds each element.
+	 * while Tip.CREATOR rebuilds each element. The id and both file names are cleaned as in
+	 * their setters.
 	 */
 	protected Smiley(Parcel in) {
-		id = in.readString();
-		filename = in.readString();
-		thumbnail = in.readString();
+		id = trimEdges(in.readString());
+		filename = trimEdges(in.readString());
+		thumbnail = trimEdges(in.readString());
 		shortcuts = in.readString();
 		tips = in.createTypedArrayList(Tip.CREATOR);
 	}
@@ -95,20 +105,29 @@
 		return tips;
 	}
 
+	/**
+	 * Drops whitespace at both ends of the name; null stays null.
+	 */
 	public void setFilename(String filename) {
-		this.filename = filename;
+		this.filename = trimEdges(filename);
 	}
 
+	/**
+	 * Drops whitespace at both ends of the id; null stays null.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimEdges(id);
 	}
 
 	public void setShortcuts(String shortcuts) {
 		this.shortcuts = shortcuts;
 	}
 
+	/**
+	 * Drops whitespace at both ends of the name; null stays null.
+	 */
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = trimEdges(thumbnail);
 	}
 
 	public void setTips(List<Tip> tips) {
@@ -129,4 +148,28 @@
 		// Tip's own writeToParcel writes each element's language and content.
 		dest.writeTypedList(tips);
 	}
+
+	/**
+	 * Removes whitespace from both ends and leaves the inside alone. String.trim() would miss
+	 * the full-width and non-breaking spaces.
+	 */
+	private static String trimEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
